The check table offers no way to check or uncheck every row at once. A caller that wants "select all" or "clear all" has to call setValueAt row by row. That fires one cell event per row, and the checked count is adjusted once per row along the way. The model should be able to set every row's checkbox in one step, with a correct checked count and a single table notification.

Today the only model method that changes a row's flag is setValueAt with column 0. It calls adjustChecked with -1, sets the flag, calls adjustChecked with 1, and then calls fireTableCellUpdated for that one cell. A select-all action over a table of a few thousand rows therefore means a few thousand events. Each event makes listeners repaint and re-filter or re-sort, and the count is adjusted incrementally each time. Nothing is wrong with any single call. There is simply no bulk operation that fits the model's own job of managing the checkbox column.

I add a public method on the model that takes the desired boolean. It walks the rows and calls setFlag on each IndexedStrings. Since every row then carries the same flag, it sets checkedCount directly to the row count or to zero instead of counting. That is exact, and cheaper than calling countChecked again. Afterwards it fires a single fireTableRowsUpdated covering all rows.

I considered fireTableDataChanged, which setData already uses. In a JTable, however, a data change clears the selection. Checking all boxes should not discard which rows the user has highlighted. A rows-updated event repaints the same rows and keeps the selection and row count intact, so it is the better match. I also considered reusing setValueAt in a loop with the events suppressed. The model has no suppression mechanism, and adding one would be a much larger change.

An empty table is the one edge case. fireTableRowsUpdated(0, -1) would describe a nonsensical range, so the method returns early when rows is empty. The count is zero there anyway, and it stays correct. Rows that already hold the requested flag are simply set again, which is harmless, and the direct assignment of checkedCount does not depend on the previous state. The comment on checkedCount lists the methods that keep it current, so it has to name the new method too. No existing caller changes. setValueAt, adjustChecked and setData behave exactly as before.

For example, take three rows with flags true, false, false, so checkedCount is 1. Checking all of them today takes two setValueAt calls on rows 1 and 2. Those fire two cell events, and checkedCount ends at 3. With the new method called with true, all three flags become true, checkedCount becomes 3, and one rows-updated event for rows 0 to 2 is fired. Calling it with false on the same table gives three false flags, a count of 0 and again one event. A test should cover three things: the count after checking and after unchecking matches a fresh recount over getRows, exactly one event is delivered with first row 0 and last row rowCount - 1, and an empty model delivers no event.

@@ -18,7 +18,8 @@
  ArrayList columnNames;
  ArrayList rows;
  /**
-  * The number of rows whose flag is set. setData, setValueAt and adjustChecked keep it current.
+  * The number of rows whose flag is set. setData, setValueAt, setAllChecked and adjustChecked keep
+  * it current.
   */
  int checkedCount;
 
@@ -188,6 +189,27 @@
   }
  }
 
+ /**
+  * Sets the flag of every row to <tt>checked</tt> and fires a single
+  * update covering all rows instead of one event per cell.
+  */
+ public final void setAllChecked(boolean checked) {
+  final int rowCount = rows.size();
+
+  // An empty table has nothing to update, and its count is already 0.
+  if (rowCount == 0) return;
+
+  for (int rowIdx = rowCount - 1; rowIdx >= 0; --rowIdx) {
+   ((IndexedStrings) rows.get(rowIdx)).setFlag(checked);
+  }
+
+  // Every row now carries the same flag, so the count follows directly.
+  checkedCount = checked ? rowCount : 0;
+
+  // A rows-updated event keeps the table's selection, unlike a data change.
+  fireTableRowsUpdated(0, rowCount - 1);
+ }
+
  final void adjustChecked(IndexedStrings row, int incr) {
   // The change applies only while the row's flag is set.
   if (row.isFlag()) {
